The jackpot pool details screen crashes instead of showing what it knows when a pool is incomplete. A pool with no biggest or no most recent win yet, for example a newly started pool, makes the screen fail while it is being built. So does a pool with no metadata behind it, because the minimum-bet lookup throws. Such a pool should still open and show its name and totals. Each missing win should show a dash in its name, amount and date. A missing minimum bet should show a dash too. Complete pools must look exactly as they do today.

Today drowJackpotWinnersData does all of its work in one block guarded only by isNull(poolList). Inside that block every line reaches straight through poolList.getJackPotPoolStat() into getBiggestJackpotWin() or getLastJackPotWin() and calls getGameName, getAmount or getCreationDate on the result. The method's own doc comment says the win records "must be present". At the end, the metadata for the pool id goes through Objects.requireNonNull, and the comment next to it admits that a missing entry throws a NullPointerException.

All of this runs inside onCreateView, so any of these gaps is fatal. There is no partial rendering. The exception escapes view creation and the screen never appears. The pool list row in JackpotsFragment opens this fragment for any pool it lists, with jackpot.getCurrency() as the currency. A pool that exists but has never paid out is therefore a normal input here, not an exotic one. The same holds for a pool whose metadata has not been loaded.

Take a pool whose stat object has no biggest win. Today jackpotName is set, and then getBiggestJackpotWin().getGameName() throws on the very next line. Now take a pool with both wins present but no metadata for its id. Today the name, both wins and both totals are written into their views, and then requireNonNull throws. The user sees nothing either way.

I want each part of the screen to depend only on its own data. The name and the totals come straight from poolList, so they can always be shown. The biggest win, the last win and the minimum bet each depend on something that may be absent, so each needs its own fallback. For the fallback I will use a single dash, kept in one constant, NO_VALUE. That way every empty spot reads the same, and changing the placeholder later is a one-line job.

To make this readable I will split the long block into one method per section: drowBiggestWin, drowLastWin, drowWinnersTotals and drowMinQualifyingBet. drowJackpotWinnersData keeps its isNull(poolList) guard, sets jackpotName, and then calls the four methods in the same order the lines run today: biggest win, last win, totals, minimum bet. The view writes therefore happen in the same sequence as before. The existing comments about rounding and dot formatting and the plain count move with their lines unchanged, and the one about the false flag for dateFormatter moves with a small rewording.

Each win method starts by asking a small predicate, hasBiggestWin or hasLastWin. The predicate checks that getJackPotPoolStat() is non-null and that the relevant win on it is non-null. If the answer is no, a shared showNoWin helper writes NO_VALUE into that section's name, amount and date views, and the method returns. If the answer is yes, the existing three setText calls run exactly as they do now.

I keep the checks as chains of getters rather than holding the stat or win object in a local variable. That keeps the record types out of this file, so it needs no new imports, and it matches how the file already reads these values. The predicates use plain != null comparisons, not isNull. isNull probably comes from the base class, and I would rather not assume which argument types it takes.

The minimum bet keeps the metadata lookup by poolList.getId(). The requireNonNull is replaced by an explicit null check. When the metadata is null the view gets NO_VALUE and the method returns. Otherwise the text is built exactly as before: String.valueOf of getMinBetAmount, a space, and the metadata currency. With requireNonNull gone, nothing in the file uses Objects any more, so that import goes too.

I considered other shapes. Wrapping the whole body in a try/catch would stop the crash, but it would also swallow unrelated mistakes, and it would leave half the screen filled and half at layout defaults with no clear rule. Hiding the empty rows would look tidier. But the layout's row containers are not referenced from here, and hiding only the text views would leave their labels hanging with nothing next to them. A string resource for the placeholder would be the more idiomatic Android choice, but it reaches outside this class, and a dash does not need translating.

The totals method gets no fallback on purpose. getTotalWinCount and getTotalWinAmount are read directly from poolList, which is already known to be non-null at that point. A pool with no wins probably reports a zero count and a zero amount rather than nothing. What the totals show for such a pool is whatever roundNumber and numberWithDots make of that value, unchanged from today.

The currency field is still concatenated unguarded. That is not part of this problem, since the caller passes jackpot.getCurrency(). I only reword the field's comment so it no longer promises a currency after "each of the three win amounts". A win that is missing now shows a bare dash with no currency, so the comment should describe currency following each amount that is actually shown. The class header comment gains a sentence about the dashes, and the method doc comment drops the "must be present" requirement, since it is no longer true.

There are edge cases inside a present win. A win record whose game name is null still goes to setText(null), which shows empty text. A null creation date still goes to DateParser.dateFormatter, as it does now. Both are outside the "no record at all" case I am fixing. I also leave a win whose stat is present but whose amount is odd exactly as it is today. Only a missing stat, a missing individual win, or missing metadata take the new path.

For complete pools nothing visible changes. A pool with metadata whose min bet is 0.5 and whose currency is "EUR" shows "0.5 EUR" before and after. A biggest-win amount still goes through roundNumber and numberWithDots and ends in a space plus the passed currency. For the incomplete cases the difference is clear. A pool whose stat has a last win but no biggest win shows "-" in largestDisplayName, largestAmount and largestDate, while the last win and the totals are filled normally. A pool with no metadata shows "-" in minQualifyingBet instead of throwing after everything else has been written.

A test should cover four things. First, the fragment builds its view for a pool whose getJackPotPoolStat() returns null, and all six win views read "-". Second, a pool with only one of the two wins fills that one and dashes the other. Third, with no metadata registered for the pool id, minQualifyingBet reads "-" and no exception leaves onCreateView. Fourth, a fully populated pool with metadata produces the same texts as today for every view.

@@ -4,7 +4,8 @@
  * stores the pool and currency straight into fields. onCreateView first looks up every view and
  * then fills them all in one pass from those fields. The three amounts are rounded, dot-formatted
  * and followed by the given currency. The minimum bet instead takes its amount and currency from
- * JackpotManager metadata for the pool's id.
+ * JackpotManager metadata for the pool's id. A win record the pool does not have yet leaves a dash
+ * in its name, amount and date, and a pool without metadata shows a dash as its minimum bet.
  */
 package com.renbevia.fragments.jackpot.fragments;
 
@@ -23,16 +24,20 @@
 import com.renbevia.utils.DateParser;
 import com.renbevia.utils.string.StringUtil;
 
-import java.util.Objects;
+public final class JackpotSubDetailsFragment extends CasinoBaseFragment {
+    /**
+     * Text put in a view whose value the pool does not have, such as a win that has not happened
+     * yet or a minimum bet with no metadata behind it.
+     */
+    private static final String NO_VALUE = "-";
 
-public final class JackpotSubDetailsFragment extends CasinoBaseFragment {
     /**
      * Pool being displayed; set only by newInstance and read once when the view is built.
      */
     private PoolList poolList;
     /**
-     * Currency text appended after each of the three win amounts; the minimum bet uses the
-     * metadata currency instead.
+     * Currency text appended after each win amount that is shown (biggest, last and total); the
+     * minimum bet uses the metadata currency instead.
      */
     private String currency;
 
@@ -97,39 +102,88 @@
 
     /**
      * When isNull(poolList) is true nothing is set and every view keeps what the layout gave it.
-     * Otherwise each call reaches through getJackPotPoolStat into both win records, so those must
-     * be present.
+     * Otherwise the name is set here and each section is filled by its own method, in the order
+     * biggest win, last win, totals, minimum bet; a win or minimum bet whose data is missing shows
+     * NO_VALUE instead of failing.
      */
     private void drowJackpotWinnersData() {
         if (!isNull(poolList)) {
             jackpotName.setText(poolList.getDisplayName());
 
-            largestDisplayName.setText(poolList.getJackPotPoolStat().getBiggestJackpotWin().getGameName());
-            // The amount is first rounded, then dot-formatted, then gets a space and the currency.
-            // For example, with currency "EUR" the text ends in " EUR".
-            largestAmount.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getJackPotPoolStat().getBiggestJackpotWin().getAmount()))
-                    .concat(" ").concat(currency));
-            // The false flag picks one of dateFormatter's output styles; the last-win date below
-            // uses the same one.
-            largestDate.setText(DateParser.dateFormatter(poolList.getJackPotPoolStat().getBiggestJackpotWin().getCreationDate(), false));
-
-            lastDisplayName.setText(poolList.getJackPotPoolStat().getLastJackPotWin().getGameName());
-            lastAmount.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getJackPotPoolStat().getLastJackPotWin().getAmount()))
-                    .concat(" ").concat(currency));
-            lastDate.setText(DateParser.dateFormatter(poolList.getJackPotPoolStat().getLastJackPotWin().getCreationDate(), false));
-
-            // The win count is shown as a plain decimal string, with no rounding or dot
-            // formatting, unlike the amounts.
-            numberOfWinnersCount.setText(String.valueOf(poolList.getTotalWinCount()));
-            numberOfWinnersTotallyWin.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getTotalWinAmount()))
-                    .concat(" ").concat(currency));
-
-            // Metadata is looked up by pool id. If none exists, requireNonNull throws a
-            // NullPointerException. The minimum bet is printed through String.valueOf, without the
-            // rounding and dot formatting used for the amounts.
-            JackpotPoolMetadata jackpotPoolMetadata = JackpotManager.getJackpotPoolMetadata(poolList.getId());
-            minQualifyingBet.setText(String.valueOf(Objects.requireNonNull(jackpotPoolMetadata).getMinBetAmount())
-                    .concat(" ").concat(jackpotPoolMetadata.getCurrency()));
+            drowBiggestWin();
+            drowLastWin();
+            drowWinnersTotals();
+            drowMinQualifyingBet();
         }
     }
+
+    /**
+     * Fills the biggest-win views, or puts NO_VALUE in all three when the pool has no biggest win
+     * yet.
+     */
+    private void drowBiggestWin() {
+        if (!hasBiggestWin()) {
+            showNoWin(largestDisplayName, largestAmount, largestDate);
+            return;
+        }
+        largestDisplayName.setText(poolList.getJackPotPoolStat().getBiggestJackpotWin().getGameName());
+        // The amount is first rounded, then dot-formatted, then gets a space and the currency.
+        // For example, with currency "EUR" the text ends in " EUR".
+        largestAmount.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getJackPotPoolStat().getBiggestJackpotWin().getAmount()))
+                .concat(" ").concat(currency));
+        // The false flag picks one of dateFormatter's output styles; the last-win date uses the
+        // same one.
+        largestDate.setText(DateParser.dateFormatter(poolList.getJackPotPoolStat().getBiggestJackpotWin().getCreationDate(), false));
+    }
+
+    /**
+     * Fills the last-win views, or puts NO_VALUE in all three when the pool has no last win yet.
+     */
+    private void drowLastWin() {
+        if (!hasLastWin()) {
+            showNoWin(lastDisplayName, lastAmount, lastDate);
+            return;
+        }
+        lastDisplayName.setText(poolList.getJackPotPoolStat().getLastJackPotWin().getGameName());
+        lastAmount.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getJackPotPoolStat().getLastJackPotWin().getAmount()))
+                .concat(" ").concat(currency));
+        lastDate.setText(DateParser.dateFormatter(poolList.getJackPotPoolStat().getLastJackPotWin().getCreationDate(), false));
+    }
+
+    private void drowWinnersTotals() {
+        // The win count is shown as a plain decimal string, with no rounding or dot
+        // formatting, unlike the amounts.
+        numberOfWinnersCount.setText(String.valueOf(poolList.getTotalWinCount()));
+        numberOfWinnersTotallyWin.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getTotalWinAmount()))
+                .concat(" ").concat(currency));
+    }
+
+    private void drowMinQualifyingBet() {
+        // Metadata is looked up by pool id. If none exists, the view shows NO_VALUE instead. The
+        // minimum bet is printed through String.valueOf, without the rounding and dot formatting
+        // used for the amounts.
+        JackpotPoolMetadata jackpotPoolMetadata = JackpotManager.getJackpotPoolMetadata(poolList.getId());
+        if (jackpotPoolMetadata == null) {
+            minQualifyingBet.setText(NO_VALUE);
+            return;
+        }
+        minQualifyingBet.setText(String.valueOf(jackpotPoolMetadata.getMinBetAmount())
+                .concat(" ").concat(jackpotPoolMetadata.getCurrency()));
+    }
+
+    private boolean hasBiggestWin() {
+        return poolList.getJackPotPoolStat() != null
+                && poolList.getJackPotPoolStat().getBiggestJackpotWin() != null;
+    }
+
+    private boolean hasLastWin() {
+        return poolList.getJackPotPoolStat() != null
+                && poolList.getJackPotPoolStat().getLastJackPotWin() != null;
+    }
+
+    private void showNoWin(TextView displayName, TextView amount, TextView date) {
+        displayName.setText(NO_VALUE);
+        amount.setText(NO_VALUE);
+        date.setText(NO_VALUE);
+    }
 }
